The tests for the real-exam chooser only tap rows of the full, unfiltered list, and they tap one row at a time. Nothing checks that a tap on a filtered list opens the exam shown in that row. Nothing checks that the list stays filtered when a reset is cancelled, or that the day look differs from the night look. An index mix-up between the filtered rows and the exam table would go unnoticed.

The suite should cover tapping in every state of the list (full, filtered, after a reset, without the video route) and the day appearance, without loosening any current check.

The chooser test already has the main flows. It opens the chooser from the launcher intent and reads the row texts through `filas`. It drives the two check boxes and runs the reset dialog through `pulsar`. It taps rows in two tests, one for the unlock route and one for the direct route of `EligeSinVideoActivity`, and it inspects the night colours. Each tapping test repeats the same three steps: build the row with `getView(position, null, getListView())`, click it, and fetch `shadowOf(activity).getNextStartedActivity()`. Each then digs the exam name out with a cast of `getSerializableExtra("examenReal")` to `ExamenReal`.

Every tap happens on the unfiltered list. `tappingAnExamOpensTheUnlockScreenWithTheExamAndItsDestination` taps position 1 and expects "Examen 2020". `withoutTheVideoRouteAnExamOpensDirectly` taps position 0 and expects "Examen 2019". In both cases the row position and the exam's place in the full list coincide. A chooser that resolved a click against the unfiltered data would pass both tests. With the not-started box checked it would still open the wrong exam. That is the most likely real bug in a screen that filters and taps the same list, and the current tests cannot catch it.

The filter test shows the data I can rely on. With completed alone the rows are "EXAMEN 2019" and "EXAMEN 2020". With both boxes the list is empty. With not-started alone the only row is "EXAMEN 2021". So with the not-started box checked, position 0 holds 2021, while position 0 of the full list holds 2019. Tapping position 0 there tells the two behaviours apart. Today no such tap exists. Under the new case, a correct chooser sends "Examen 2021", and a chooser that maps through the full table would send "Examen 2019" and fail.

I add two small private helpers next to `filas`. `pulsarFila` builds and clicks a row, then returns the started intent. `examenDe` reads the exam name from an intent. Both existing tapping tests switch to them. Their assertions stay the same: the unlock class name, "Examen 2020", the `seccion` value 3 and the `classDestino` class in one; the exam screen class name and "Examen 2019" in the other. I keep the helpers private, because only `pulsar` is shared with the unlock-screen tests, which call it with a dialog and a button. That call stays as it is.

I also want each row of the full list to open the exam it displays, not just position 1. A loop over `filas(activity)` taps each position. It asserts the unlock class and `seccion` 3, and it compares the row text with the carried name upper-cased. The launcher test already notes that row texts are upper case while intent names are mixed case. For position 2 the row reads "EXAMEN 2021" and the intent must carry "Examen 2021", which upper-cases to the row text. I use `Locale.ROOT` so the comparison does not depend on the default locale of the test JVM. That needs a `java.util.Locale` import. Calling `getNextStartedActivity` once per tap consumes the started intents in order, so each iteration sees its own intent.

For the filtered tap I check completed first and tap position 1. That still gives "Examen 2020", because 2021 is the hidden row and sits after it. This part is a consistency check rather than a discriminating one, and its comment says so. Then I uncheck completed, check not-started, and tap position 0. I expect the unlock screen, "Examen 2021" and the same `classDestino`. The direct route gets the same treatment in a new case for `EligeSinVideoActivity`: not-started checked, position 0 tapped, the exam screen opened directly with "Examen 2021".

The filter test stops with only not-started checked. The obvious next step is to uncheck that box too, after which all three rows should be back in their original order. The first three steps of that test stay exactly as they are. The extra step only pins down that clearing the last box shows the whole table again, which the other tests assume without checking it.

The reset test ends once the notice is dismissed and the adapter holds 3 rows. I add a tap on position 2 of the reloaded list and expect "Examen 2021". The reload builds a fresh adapter, and this proves that taps resolve against the reloaded rows and not the adapter from before the reset. It relies only on the row order the launcher test already fixes.

The cancel path needs a case of its own. `cancellingTheResetChangesNothing` checks the state at index 2 and the single statistics row, but not the list. I add one assertion there, that the adapter still has 3 rows after the negative button. I also add a separate case that checks completed before pressing reset and then cancels. The completed box must still be checked, and the rows must still be "EXAMEN 2019" and "EXAMEN 2020". That contrasts with the confirmed reset, where all three rows come back even though the box was checked. A cancel should not trigger that reload.

Night mode has a test, but day mode has none, so a chooser that always drew the night look would pass. I write `modoNocturno` as "false" through the same `ConfiguracionDAO.setConfiguracion` call the night test uses. Writing it explicitly, rather than leaning on whatever the empty configuration means, keeps the case independent of the default. I then assert that the caption text colour differs from `R.color.textoNocturno`, that the caption drawable is not `rotulo_elige_un_examen_nocturno`, and that the reset button's alpha is exactly 1. I avoid casting the day background to `ColorDrawable`, because the night test only shows that the night background is one. The day background may well be a shape or an image.

For the inequality checks I import `assertNotEquals` from JUnit, which the file does not yet import. The alpha check uses `assertEquals` with a delta of 0, since the day look should not touch alpha at all. The night test only says "below one" because the helper sets 0.8.

Some edge cases need care. The empty list from checking both boxes is never tapped, because `getView` on an empty adapter would fail for a reason unrelated to the chooser. Every new case builds its own activity, and Robolectric gives each test a fresh database. So the reset case's cleared states cannot leak into the filtered-tap cases, which rely on 2021 being not started.

No existing assertion is removed or weakened. The two rewritten tapping tests keep every value they checked. `pulsar` keeps its signature and package-private visibility, so the unlock-screen tests still call it the same way.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         return filas;
     }
 
+    private static Intent pulsarFila(MyEligeExamenRealActivity activity, int posicion) {
+        // Builds the row at the given position of the list as it is filtered now, taps it and
+        // returns the intent that the tap started.
+        activity.getListAdapter().getView(posicion, null, activity.getListView()).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String examenDe(Intent intent) {
+        return ((ExamenReal) intent.getSerializableExtra("examenReal")).getExamenReal();
+    }
+
     static void pulsar(AlertDialog dialogo, int boton) {
         // Package-private so the unlock-screen tests can reuse it; idling runs what the click
         // posted to the main looper before the caller asserts.
@@ -130,6 +143,10 @@
 
         completados.performClick();
         assertEquals(Arrays.asList("EXAMEN 2021"), filas(activity));
+
+        // Clearing the last checked box shows the whole table again, in its original order.
+        noIniciados.performClick();
+        assertEquals(Arrays.asList("EXAMEN 2019", "EXAMEN 2020", "EXAMEN 2021"), filas(activity));
     }
 
     @Test
@@ -152,6 +169,8 @@
         // All three rows come back once the notice is dismissed, even though the completed box was
         // checked before the reset.
         assertEquals(3, activity.getListAdapter().getCount());
+        // Taps resolve against the reloaded rows, so the third row still opens 2021.
+        assertEquals("Examen 2021", examenDe(pulsarFila(activity, 2)));
     }
 
     @Test
@@ -165,6 +184,21 @@
         // row survive the cancel.
         assertEquals(2, new ExamenRealDAO(context).getExamenesReales().get(2).getEstado());
         assertEquals(1, contarEstadisticas());
+        assertEquals(3, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheFilteredRows() {
+        EligeExamenRealActivity activity = Robolectric.buildActivity(EligeExamenRealActivity.class).setup().get();
+        CheckBox completados = activity.findViewById(R.id.eligeSoloTestCompletado);
+        completados.performClick();
+
+        activity.findViewById(R.id.buttonReiniciarEstados).performClick();
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Unlike a confirmed reset, a cancel reloads nothing, so the completed box still hides 2021.
+        assertTrue(completados.isChecked());
+        assertEquals(Arrays.asList("EXAMEN 2019", "EXAMEN 2020"), filas(activity));
     }
 
     @Test
@@ -172,11 +206,9 @@
         EligeExamenRealActivity activity = Robolectric.buildActivity(EligeExamenRealActivity.class).setup().get();
 
         // Position 1 is the second exam, so the intent carries 'Examen 2020'.
-        activity.getListAdapter().getView(1, null, activity.getListView()).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = pulsarFila(activity, 1);
         assertEquals(DesbloquearTestActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Examen 2020", ((ExamenReal) intent.getSerializableExtra("examenReal")).getExamenReal());
+        assertEquals("Examen 2020", examenDe(intent));
         assertEquals(3, intent.getSerializableExtra("seccion"));
         // The destination travels as a Class extra, so the unlock screen can start it once the
         // exam is unlocked.
@@ -184,14 +216,59 @@
     }
 
     @Test
+    public void eachRowOpensTheExamItShows() {
+        EligeExamenRealActivity activity = Robolectric.buildActivity(EligeExamenRealActivity.class).setup().get();
+        List<String> filas = filas(activity);
+
+        for (int posicion = 0; posicion < filas.size(); posicion++) {
+            Intent intent = pulsarFila(activity, posicion);
+            assertEquals(DesbloquearTestActivity.class.getName(), intent.getComponent().getClassName());
+            // The row shows the exam name in upper case, so the carried name must match it once
+            // upper-cased.
+            assertEquals(filas.get(posicion), examenDe(intent).toUpperCase(Locale.ROOT));
+            assertEquals(3, intent.getSerializableExtra("seccion"));
+        }
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheExamItShows() {
+        EligeExamenRealActivity activity = Robolectric.buildActivity(EligeExamenRealActivity.class).setup().get();
+        CheckBox noIniciados = activity.findViewById(R.id.eligeSoloTestNoIniciado);
+        CheckBox completados = activity.findViewById(R.id.eligeSoloTestCompletado);
+
+        // With only completed exams listed, position 1 is still 2020, because the hidden 2021
+        // comes after it.
+        completados.performClick();
+        assertEquals("Examen 2020", examenDe(pulsarFila(activity, 1)));
+
+        // With only not started exams listed, position 0 is 2021, which is third in the full list;
+        // the tap must follow the filtered rows, not the whole table.
+        completados.performClick();
+        noIniciados.performClick();
+        Intent intent = pulsarFila(activity, 0);
+        assertEquals(DesbloquearTestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Examen 2021", examenDe(intent));
+        assertEquals(SimularExamenListadoActivity.class, intent.getSerializableExtra("classDestino"));
+    }
+
+    @Test
     public void withoutTheVideoRouteAnExamOpensDirectly() {
         EligeSinVideoActivity activity = Robolectric.buildActivity(EligeSinVideoActivity.class).setup().get();
 
-        activity.getListAdapter().getView(0, null, activity.getListView()).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = pulsarFila(activity, 0);
         assertEquals(SimularExamenListadoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Examen 2019", ((ExamenReal) intent.getSerializableExtra("examenReal")).getExamenReal());
+        assertEquals("Examen 2019", examenDe(intent));
+    }
+
+    @Test
+    public void withoutTheVideoRouteAFilteredExamOpensDirectly() {
+        EligeSinVideoActivity activity = Robolectric.buildActivity(EligeSinVideoActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.eligeSoloTestNoIniciado)).performClick();
+
+        // The only row left is 2021, so the first position opens it straight away.
+        Intent intent = pulsarFila(activity, 0);
+        assertEquals(SimularExamenListadoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Examen 2021", examenDe(intent));
     }
 
     @Test
@@ -209,4 +286,19 @@
         // Any alpha below one passes; the night helper sets 0.8.
         assertTrue(activity.findViewById(R.id.buttonReiniciarEstados).getAlpha() < 1f);
     }
+
+    @Test
+    public void dayModeKeepsTheDayCaptionAndFullOpacity() {
+        // The flag is written as false rather than left unset, so the case does not rest on the
+        // default of an empty configuration.
+        new ConfiguracionDAO(context).setConfiguracion("modoNocturno", "false");
+
+        EligeExamenRealActivity activity = Robolectric.buildActivity(EligeExamenRealActivity.class).setup().get();
+
+        assertNotEquals(activity.getColor(R.color.textoNocturno), ((TextView) activity.findViewById(R.id.textoTest)).getCurrentTextColor());
+        assertNotEquals(R.drawable.rotulo_elige_un_examen_nocturno,
+                shadowOf(activity.findViewById(R.id.buttonRotulo).getBackground()).getCreatedFromResId());
+        // The day look leaves the reset button fully opaque.
+        assertEquals(1f, activity.findViewById(R.id.buttonReiniciarEstados).getAlpha(), 0f);
+    }
 }
